When the feeding meal curve fails to load or a push does not go through, the device log says almost nothing. Network failures print a bare stack trace with no gateway or field. Fetch replies that are ignored, pushes with nothing to send and totals rejected for exceeding 100 leave no trace. Please make each outcome of loading and pushing the curve readable in logcat under one tag, with the gateway, field and device type, the server code where there is one, and the ratios behind a rejected total. Toasts, dialogs, requests and the list must behave as today.

This screen does two things over the network, loading a curve and pushing it back, and both can end in several ways that look alike from outside. The only diagnostics I have to work with are two calls to `e.printStackTrace()`, one in each `onError`. They give the exception but not which gateway or field was involved, and they land in the general error stream with nothing that ties them to this screen.

The load side is the quieter of the two. The comment in its `onNext` states that only a code of 200 with data updates the screen, and that any other reply leaves the previous list and panels alone. That is a reasonable display choice, but it means a refused fetch looks the same as no fetch at all. The condition joins three checks, `test != null`, `test.getCode() == 200` and `test.getData() != null`, and nothing records which of them failed. Someone looking at a stale curve cannot tell a server refusal from a reply without a body.

The push side has two local exits before any request goes out. The first is taken when `afGetMealCurve` or its list is null: the dialog closes and the method returns without a word. The second is taken when the ratios sum to more than 100. The user gets a toast there, but it gives neither the total nor the rows that make it up, so a disputed rejection cannot be checked afterwards.

I want one line for each outcome, all under a single tag, each carrying the same description of the target. A small private method, `logTarget`, builds that description from `gateway`, `field` and `afDevType`. I include the device type because it decides whether marker rows are in play, which matters when row counts look odd. Keeping the text in one method also means a search for one gateway and field finds fetches and pushes together.

For the reply checks I put the logging at the top of each `onNext`, ahead of the existing condition, and leave that condition untouched. The alternative is to break the combined test into nested branches and log inside them, but that reshapes display code for the sake of a message. A separate chain tests the same three things in the same order, so the first failing check is the one named. The cost is that the two must be kept in step if the condition ever changes, which I accept because they sit right next to each other.

Take a fetch for gateway 5, field 2 and device type 0 that comes back with code 500. Today the condition is false, the screen keeps what it had and the log is empty. With the new lines logcat shows "fetch refused, code 500, gateway=5, field=2, afDevType=0", and the screen still keeps what it had. I do not add the server's message on the fetch side, because I would first have to check that this bean offers one; the push reply already has `getMsg()` in use, so there I include it.

For the ratio check, take rows of 40, 35 and 30. The sum is 105, `f > 100` holds, and today only the toast appears. After the change a warning precedes the toast, with a total of 105.0 and the rows as "1=40, 2=35, 3=30" if the ratios are held in that form. A second helper, `logRatios`, writes each ratio as the bean returns it rather than the parsed number. That shows what was really entered, and it helps when double arithmetic lands a hair above 100 although the visible figures seem to add up. A total of exactly 100 still passes, since the comparison is strict.

When a push does go out, I record the number of rows and the total just before the request's tag and URL are set. Then the reply is logged as accepted, as refused with its code and message, or as null. The null case deserves its own line: the handling after it opens with `if (test != null)`, so a null reply probably shows nothing and leaves the progress dialog up. That is arguably a fault in its own right, but closing the dialog would change what the user sees, and this work is about making the situation visible. The warning at least explains a dialog that never goes away.

Levels follow how much each outcome matters. Exceptions go out as errors, since the request itself failed. Refused, ignored or skipped work is a warning. A push that starts or is accepted is informational, and so is an empty curve, because the placeholder for it is a legitimate state. An accepted fetch is only debug level, as it is the ordinary case and any successful reload produces it.

I replace the two `printStackTrace()` calls rather than keep them beside the new lines, otherwise each failure would be printed twice. There is one catch: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what a device without a connection tends to produce. For that reason the exception is also appended to the message text, so its type and message survive even when the trace is dropped.

None of the new lines writes to state. They read `gateway`, `field`, `afDevType`, the reply and the held list, and they come before or after the existing statements without replacing any apart from the stack trace prints. The early exit still dismisses the dialog and returns, and the failure toast still follows the dismissal. `logRatios` runs only after the summing loop has gone over the same list, so it meets no row that the loop has not already read.

A test should capture log output, for example with a shadowed `Log`, since plain JVM tests do not have a working one. I would pin down a fetch reply that is null, one with a code other than 200 and one with code 200 but no data, expecting a distinct warning for each. For the push, it should cover a missing curve, a total of 105 with all three ratios listed, and a total of 100 that is announced as being sent. Each case should also assert that the toast and dialog calls are the same as before.

@@ -8,6 +8,7 @@
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 public class FeedingMealCurveFragment extends BaseFragment {
 
     /**
+     * Logcat tag shared by every line about loading or pushing the curve.
+     */
+    private static final String TAG = "FeedingMealCurve";
+
+    /**
      * Created in initView, so getData and getXF must not run before initView.
      */
     FeedingMealCurveAdapter feedingMealCurveAdapter;
@@ -79,11 +85,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "fetch failed, " + logTarget() + ": " + e, e);
                     }
 
                     @Override
                     public void onNext(AfGetMealCurveBean test) {
+                        // Names the check that makes the condition below ignore a reply.
+                        if (test == null) {
+                            Log.w(TAG, "fetch got a null reply, " + logTarget());
+                        } else if (test.getCode() != 200) {
+                            Log.w(TAG, "fetch refused, code " + test.getCode() + ", " + logTarget());
+                        } else if (test.getData() == null) {
+                            Log.w(TAG, "fetch reply has no data, " + logTarget());
+                        } else {
+                            Log.d(TAG, "fetch reply accepted, " + logTarget());
+                        }
                         // Only a code of 200 with data updates the screen. Any other reply, and
                         // onError, leave the previous list and panels as they were.
                         if (test != null && test.getCode() == 200 && test.getData() != null) {
@@ -112,6 +130,7 @@
                                 // the card.
                                 getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
                                 getView().findViewById(R.id.cardView).setVisibility(View.GONE);
+                                Log.i(TAG, "fetched curve has no rows, " + logTarget());
                             }
                         }
                     }
@@ -150,10 +169,35 @@
         });
     }
 
+    /**
+     * Describes the gateway, field and device type for a log line, so that lines about different
+     * fields can be told apart.
+     */
+    private String logTarget() {
+        return "gateway=" + gateway + ", field=" + field + ", afDevType=" + afDevType;
+    }
+
+    /**
+     * Lists the ratio of every row in order, counted from 1. For example, ratios of 40, 35 and 30
+     * give "1=40, 2=35, 3=30".
+     */
+    private String logRatios(List<AfGetMealCurveBean.Data.AfGetMealCurve.MealCurveList> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(i + 1).append("=").append(list.get(i).getRatio());
+        }
+        return builder.toString();
+    }
+
     public void getXF() {
         // Nothing has been fetched yet, so there is nothing to send. The dialog opened by the
         // click is closed.
         if (afGetMealCurve == null || afGetMealCurve.getMealCurveList() == null) {
+            Log.w(TAG, "push skipped, "
+                    + (afGetMealCurve == null ? "no curve is held" : "the held curve has no list")
+                    + ", " + logTarget());
             if (toastDialog != null)
                 toastDialog.dismiss();
             return;
@@ -178,11 +222,15 @@
         }
         // Ratios of 40, 35 and 30 sum to 105 and are rejected. A total of exactly 100 is allowed.
         if (f > 100) {
+            Log.w(TAG, "push rejected, ratio total " + f + " is over 100, rows "
+                    + logRatios(afGetMealCurve.getMealCurveList()) + ", " + logTarget());
             ToastUtils.showToast("所有餐次的百分比之和不能大于100，请修改");
             if (toastDialog != null)
                 toastDialog.dismiss();
             return;
         }
+        Log.i(TAG, "pushing " + afGetMealCurve.getMealCurveList().size() + " rows, ratio total "
+                + f + ", " + logTarget());
         requestParams.tag = "下发";
         // The gateway goes into gatewayCode, the field goes into afId, and cmdValue selects the
         // set-meal-curve command.
@@ -200,7 +248,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "push failed, " + logTarget() + ": " + e, e);
                         if (toastDialog != null)
                             toastDialog.dismiss();
                         ToastUtils.showToast("下发失败");
@@ -208,6 +256,16 @@
 
                     @Override
                     public void onNext(TestMap test) {
+                        // A null reply shows no message and leaves the dialog open, so this line
+                        // is its only trace.
+                        if (test == null) {
+                            Log.w(TAG, "push got a null reply, " + logTarget());
+                        } else if (test.getCode() != 200) {
+                            Log.w(TAG, "push refused, code " + test.getCode() + ", msg "
+                                    + test.getMsg() + ", " + logTarget());
+                        } else {
+                            Log.i(TAG, "push accepted, " + logTarget());
+                        }
                         if (test != null) {
                             if (test.getCode() == 200) {
                                 // The adapter is rebound with false, then 400 ms later with
